When saving a picture fails, the helpers often leave a broken image behind. A null or recycled bitmap, a compress that returns false, a stream that cannot be opened, or an out-of-range quality can each leave an empty MediaStore entry or a zero-byte or truncated file. The gallery then lists it. The internal-storage save also returns the path of a file it failed to write, and the shared-folder saves give up when their target folder does not exist yet.

A failed save should report failure and leave nothing behind. Specifically:
- the internal save should return null instead of a path when it fails;
- bad input should be rejected before anything is created;
- missing target folders should be created.

Three methods here write bitmaps to disk: saveImage to shared Pictures storage, savePictureCash to the internal files directory, and savePicture to the directory from ChangeConstants.getDir_My. None of them cleans up after a failed write. The problem is the order of work: each one creates the destination first and only then tries to fill it. When the filling goes wrong, the empty destination stays.

In saveImage on Android 10 and later, resolver.insert creates the MediaStore row before anything is written. If bitmap is null, compress throws NullPointerException and the row remains. If compress returns false, the IOException leaves the row too, and galleries then list an entry with no image data. If openOutputStream returns null, fos stays null and compress is handed a null stream. The finally block skips the close and the row is again orphaned.

On older versions the same method calls directory.mkdir(), which makes only the last folder and whose result is ignored. A failed compress there leaves a partial file under Pictures/folderName, and nothing removes it.

savePictureCash catches only IOException. It then calls refreshGallery and returns mFile.getAbsolutePath() whether or not the write succeeded. It also ignores the boolean from compress. A caller therefore gets a path to a file that may be empty. A null bitmap throws NullPointerException straight through it.

savePicture creates the file with createNewFile before compressing. Take quality 150 as an example. The file fileName.png is created empty, compress throws IllegalArgumentException, and the inner catch returns null, but the zero-byte file stays in the folder. The compress result is also ignored, so a false return still refreshes the gallery and returns a path. A missing directory makes createNewFile throw and the method returns null, so the first save into a fresh install's folder simply fails.

My approach is to reject bad input before anything is created, and to remove whatever was created when the write fails. For saveImage I check for a null or recycled bitmap at the very top, before the branch. That way the MediaStore row is never inserted for a save that cannot succeed. The method already declares IOException and IdeaWall calls it for real saves, so the rejection is thrown as IOException rather than a runtime exception. Callers that handle the declared exception then see this case too.

For the content-resolver branch I wrap openOutputStream so that both a thrown exception and a null result delete the just-inserted row before the IOException goes up. Then comes the compress. I restructure the try so the stream is flushed and closed inside it, and a saved flag is set only after the close succeeds. The finally block checks that flag. When the save failed, it closes the stream quietly and calls a small private helper. On Android 10 and later the helper deletes the content Uri through the resolver. On older versions it deletes the partial file. The helper catches and prints its own failures so the original IOException is the one that reaches the caller.

I considered marking the MediaStore row as pending while writing and clearing the flag afterwards. That is the usual way to hide an in-progress write, but it needs extra columns and a second update call. It also does not remove the row when something fails, so the delete would still be needed. Deleting on failure alone covers the problem with calls the file already makes.

On the older branch I replace mkdir with mkdirs and check the outcome. I test directory.isDirectory() rather than exists(), so a plain file sitting at that path also counts as failure. If the folder cannot be made, an IOException names it, instead of surfacing later as a FileNotFoundException from the stream. The old comment describing the unchecked mkdir becomes false, so it is replaced.

For savePictureCash the change a caller notices is the return value. On a null or recycled bitmap, a failed stream, a false compress or a failed close, it now returns null, deletes the partial file and skips refreshGallery. Returning the path of a broken file is the weakness itself, and null is what savePicture already returns on failure, so the two agree. I only delete when mFile.isFile(), so a failure caused by, say, a directory with that name never removes a directory. Nothing in the program that I know of calls savePictureCash, but any caller would need a null check, and the doc comment now says so.

savePicture keeps its null-on-failure contract, and the callers in FlickerGrid and IdeaWall already test for null. I add an up-front rejection of a null or recycled bitmap and of a quality outside 0 to 100. Compress throws for such a quality regardless of format, so the 150 example now returns null before the file is created. The directory is created with mkdirs when missing, and null is returned if that fails. This changes a first-ever save from null to a real path, and the task names it.

Inside savePicture's stream block I capture the compress result in each format branch and close the stream. If the result is false, I delete the file through the same helper and return null without refreshing the gallery. The catch closes the stream quietly before deleting, since an exception may have come before the close. I deliberately do not delete in the outer IOException catch. There, createNewFile may not have been called because the file already existed, and a failure to open the stream means that earlier image was never touched. Deleting it would destroy good data. In the inner block the stream has already truncated any earlier file, so removing it loses nothing that still existed.

The format selection stays as it is: only "jpg" picks JPEG, and "jpeg" or anything else writes PNG data. The success paths are unchanged in what they return. saveImage still gives a content Uri on Android 10 and later and a file Uri with a media scan before. savePicture still returns file.toString(), and savePictureCash still returns the absolute path. The doc comments that described the old failure behaviour, including the "returned even when the write threw" sentence and the createNewFile remark, are rewritten to match.

Tests should pin down a few cases. savePicture with quality 150 or a null bitmap returns null and leaves no file named fileName.png in the directory. A missing target directory is created and the saved path is returned. savePictureCash into an unwritable location returns null with no file left. saveImage with a null bitmap throws IOException and inserts no MediaStore row. A helper test can also check that closing a stream twice after a failure does not throw out of the helper.

@@ -226,13 +226,21 @@
     /**
      * Writes the bitmap as a PNG into Pictures/folderName in shared storage and returns where it
      * landed: a MediaStore content Uri on Android 10 and later, or a file Uri on older versions. A
-     * failed MediaStore insert or a failed compress is thrown as IOException rather than returned.
+     * null or recycled bitmap, a failed MediaStore insert, a folder that cannot be created, a
+     * stream that cannot be opened and a failed compress are all thrown as IOException rather
+     * than returned, and any record or file created for the attempt is removed first, so no empty
+     * entry is left in the gallery.
      */
     public static Uri saveImage(final Context context,
                                 final Bitmap bitmap,
                                 final String folderName,
                                 final String fileName) throws IOException {
 
+        // Checked before the MediaStore insert, so a save that cannot succeed creates nothing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("No bitmap to save.");
+        }
+
         OutputStream fos = null;
 
         final File file;
@@ -262,7 +270,18 @@
                 throw new IOException("Failed to create new MediaStore record.");
             }
 
-            fos = resolver.openOutputStream(imageUri);
+            // A stream that cannot be opened would leave an empty row behind, so the row is
+            // deleted before the failure is reported.
+            try {
+                fos = resolver.openOutputStream(imageUri);
+            } catch (IOException e) {
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
+            if (fos == null) {
+                resolver.delete(imageUri, null, null);
+                throw new IOException("Failed to open MediaStore record for writing.");
+            }
 
             // file stays null on this branch, and that null later selects the content Uri as the
             // return value and skips the media scan.
@@ -274,11 +293,10 @@
 
             final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + folderName);
 
-            if (!directory.exists()) {
-                // mkdir creates only the last folder and its result is not checked; if the folder
-                // still does not exist, the FileOutputStream below throws FileNotFoundException,
-                // which reaches the caller as an IOException.
-                directory.mkdir();
+            // mkdirs also creates a missing Pictures folder. When the folder still cannot be made,
+            // or a plain file stands at that path, the attempt stops here with a message naming it.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Failed to create directory " + directory + ".");
             }
 
             // Unlike the MediaStore branch, the .png extension is appended to the given file name
@@ -289,18 +307,25 @@
 
             uriSavedImage = null;
         }
+        boolean saved = false;
         try {
 
             // PNG is lossless, so the quality of 100 has no effect on the output. A false return
-            // becomes an IOException, and the finally block still closes the stream.
+            // becomes an IOException. The stream is closed before saved is set, so a failed close
+            // also counts as a failed save.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 throw new IOException("Failed to save bitmap.");
             }
             fos.flush();
+            fos.close();
+            saved = true;
         } finally {
 
-            if (fos != null) {
-                fos.close();
+            // On any failure the stream is closed and the half-written record or file is removed,
+            // so the gallery never lists an empty or truncated image.
+            if (!saved) {
+                closeQuietly(fos);
+                discardFailedImage(context, uriSavedImage, file);
             }
         }
 
@@ -312,6 +337,39 @@
             return Uri.fromFile(file);
         }
         return uriSavedImage;
+    }
+
+    /**
+     * Removes what a failed save created: the MediaStore row when contentUri is set, and the
+     * partial file when file is set. Failures here are printed and dropped, so the original error
+     * of the save is the one the caller sees.
+     */
+    private static void discardFailedImage(Context context, Uri contentUri, File file) {
+        try {
+            if (contentUri != null) {
+                context.getContentResolver().delete(contentUri, null, null);
+            }
+            if (file != null && file.isFile() && !file.delete()) {
+                Debug.e("discardFailedImage", "cannot remove partial file " + file);
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Closes a stream after a failed write; a second close is harmless, and a close error is
+     * printed and dropped.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Debug.PrintException(e);
+        }
     }
 
     /**
@@ -721,66 +779,96 @@
 
     /**
      * Writes fileName.png into the app's internal files directory and returns its absolute path.
-     * The path is returned, and refreshGallery is called, even when the write threw an
-     * IOException. A null bitmap throws NullPointerException, which the IOException handler does
-     * not catch.
+     * A null or recycled bitmap, a failed write or a failed compress returns null instead,
+     * removes any partial file and skips refreshGallery, so the caller is never handed a path to
+     * an empty or truncated image.
      */
     public static String savePictureCash(Context context, Bitmap b, String fileName) {
+        if (b == null || b.isRecycled()) {
+            Debug.e("savePictureCash", "no bitmap to save");
+            return null;
+        }
         File mFile = new File(context.getFilesDir(), fileName + ".png");
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(mFile);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            saved = written;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            closeQuietly(fos);
+            discardFailedImage(context, null, mFile);
+            return null;
+        }
         Utils.refreshGallery(context, mFile);
         return mFile.getAbsolutePath();
     }
 
     /**
-     * Saves into the directory whose path ChangeConstants.getDir_My returns, as fileName plus the
-     * given extension, and returns the file path, or null on any failure. Only "jpg" selects JPEG.
-     * "png" and every other value, "jpeg" included, write PNG data under that extension, and
-     * quality matters only for JPEG.
+     * Saves into the directory whose path ChangeConstants.getDir_My returns, creating it when it
+     * is missing, as fileName plus the given extension, and returns the file path, or null on any
+     * failure. Only "jpg" selects JPEG. "png" and every other value, "jpeg" included, write PNG
+     * data under that extension, and quality matters only for JPEG. A null or recycled bitmap or
+     * a quality outside 0 to 100 returns null before any file is created, and a failed compress
+     * removes the file rather than leaving it empty or truncated.
      */
     public static String savePicture(Context context, Bitmap b, String fileName, int quality, String formate) {
 
+        if (b == null || b.isRecycled() || quality < 0 || quality > 100) {
+            Debug.e("savePicture", "nothing valid to save");
+            return null;
+        }
         File directory = new File(ChangeConstants.getDir_My(context));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Debug.e("savePicture", "cannot create " + directory);
+            return null;
+        }
         Debug.e("savePicture", directory + " is success");
         File file = new File(directory, fileName + "." + formate);
 
         try {
             if (!file.exists()) {
-                // createNewFile does not create missing parent folders. If the directory is absent
-                // it throws IOException, which is caught below, and the method returns null.
+                // The directory exists at this point; createNewFile or the stream can still fail,
+                // and that IOException is caught below, and the method returns null.
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
             try {
+                boolean written;
 
                 if (formate.equalsIgnoreCase("png")) {
 
-                    b.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                    written = b.compress(Bitmap.CompressFormat.PNG, quality, fos);
 
                 } else if (formate.equalsIgnoreCase("jpg")) {
 
-                    b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    written = b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 
                 } else {
 
-                    b.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                    written = b.compress(Bitmap.CompressFormat.PNG, quality, fos);
                 }
 
                 // The stream is closed before refreshGallery, so the gallery is told about a fully
-                // written file.
+                // written file. A false compress result leaves only partial data, so that file is
+                // removed and the gallery is not told about it.
                 fos.close();
+                if (!written) {
+                    Debug.e("savePicture", "cannot save picture");
+                    discardFailedImage(context, null, file);
+                    return null;
+                }
                 refreshGallery(context, file);
 
             } catch (Exception e) {
                 Debug.e("savePicture", "cannot save picture");
                 Debug.printStackTrace(context, "savePicture", e);
+                closeQuietly(fos);
+                discardFailedImage(context, null, file);
                 return null;
             }
 
